The marketing list screen sets up its list in two separate spots and gives it a second layout manager whenever records exist, leaving the one the fragment remembers unused. List setup should live together and assign one layout manager, with the screen looking the same.

setUpFindByIds starts by creating mLayoutManager and handing it to itemList, then turns to the toolbar views, and only afterwards comes back to the list to read the stored records. When there are any, it calls setLayoutManager again with a brand new LinearLayoutManager. The first manager is thrown away by the list, yet the mLayoutManager field still points at it. Anyone who later uses that field to scroll or to query positions would be talking to a manager that the list no longer uses.

Take three stored records: today two managers are created, the list ends up with the second, and mLayoutManager holds the first. With the new lines one manager is created, and the list and the field share it. With zero records, the present lines create one manager and attach no adapter, and that stays exactly so. Both managers use the same single-argument constructor, so the rows are laid out the same way. One takes getActivity() and the other getContext(), which for a fragment in an ordinary activity are the same object.

I could just drop the second setLayoutManager call, but the list code would still be split around the toolbar wiring, which is probably how the repeated call went unnoticed. Gathering it in its own private method keeps the lookup, the manager and the records side by side. I keep the early assignment rather than the one inside the size check, because the empty list has a manager today and should not lose it. The adapter is still created before the records are read, and the visibility and fixed-size calls stay conditional on there being records.

The list lookup now happens after the toolbar wiring, which does not depend on it. MarketingTabsFragment only constructs this fragment with no arguments, so nothing changes there. A test should pin down that with one record the list has an adapter and a vertical linear manager, and that with none it has a manager but no adapter.

@@ -107,9 +107,6 @@
 
     private void setUpFindByIds(View mainView)
     {
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        itemList = mainView.findViewById(Ids.itemList);
-        itemList.setLayoutManager(mLayoutManager);
         imgBack = mainView.findViewById(Ids.imgBack);
         imgBack.setOnClickListener(this);
         imgHome = mainView.findViewById(Ids.imgHome);
@@ -118,6 +115,18 @@
         txtToolbarText.setTypeface(typeFaceBold);
         txtSynchronise = mainView.findViewById(Ids.txtSynchronise);
         txtSynchronise.setTypeface(typeFaceBold);
+        setUpItemList(mainView);
+    }
+
+    /**
+     * Wires the list and fills it with the stored records. mLayoutManager is the only layout
+     * manager the list gets, whether or not there are records to show.
+     */
+    private void setUpItemList(View mainView)
+    {
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        itemList = mainView.findViewById(Ids.itemList);
+        itemList.setLayoutManager(mLayoutManager);
         MaterialDocumentAdapter mMaterialDocumentAdapter = new MaterialDocumentAdapter(getActivity());
         // Copies every stored sync record into a new list. With zero records the adapter is never
         // attached, so the list shows no rows.
@@ -127,7 +136,6 @@
             mMaterialDocumentAdapter.updateDocuments(lstFileEntry);
             itemList.setVisibility(View.VISIBLE);
             itemList.setHasFixedSize(true);
-            itemList.setLayoutManager(new LinearLayoutManager(getContext()));
             itemList.setAdapter(mMaterialDocumentAdapter);
         }
     }
